Video lengths of an hour or more show wrongly on thumbnails when the minutes part is under ten. A 65-minute video shows as "1:5:05" instead of "1:05:05". Whenever an hour part is present, the minutes should always be two digits, like the seconds already are.

In buildString, the hour branch recomputes the minutes as length % 3600 / 60. A zero result is written as ":00". Any other value is appended with plain concatenation, so one-digit minutes get no leading zero. The seconds just below are handled properly: values under ten get a "0" in front. Because of this mismatch, 3905 seconds (hour 1, minutes 5, seconds 5) comes out as "1:5:05", and 3660 comes out as "1:1:00". VideoEntity stores this result as its lengthonImage, so the broken text probably reaches the video overlays directly.

The fix is to pad the minutes the same way the seconds are padded. A value under ten gets "0" + min; any other value stays as it is. I am keeping the file's existing nested if style rather than switching this one spot to String.format. That keeps the hour branch reading like the seconds block beside it, and avoids a locale-dependent formatting call in a method that builds everything else by concatenation. The branch for lengths under an hour stays unpadded on purpose. The leading unit of "M:SS" has no width to match, so 125 still gives "2:05".

The doc comment currently describes the format as H:M:SS. It needs to say H:MM:SS and give a padded example, so it matches the new behaviour. Existing outputs stay the same: 4505 still gives "1:15:05", 3600 still gives "1:00:00" because the zero branch already wrote ":00", and zero still returns null. After the change, 3905 gives "1:05:05" and 3660 gives "1:01:00". A test should pin down these five cases plus a boundary: 4140 seconds, which is 1 hour and 9 minutes, should give "1:09:00", and 4200 seconds, which is 1 hour and 10 minutes, should give "1:10:00". Together they show the cut-off sits exactly at ten.

buildLengthStringFull spells its units out in words and does not need zero padding, so I am leaving it alone.

@@ -155,8 +155,9 @@
     }
     
     /**
-     * Formats a length in seconds as H:M:SS or M:SS. For 4505: hour 1, minutes 4505 % 3600 / 60 =
-     * 15, seconds 5, giving "1:15:05". For 125 it gives "2:05", and for 7 it gives "0:07". Zero
+     * Formats a length in seconds as H:MM:SS or M:SS. For 4505: hour 1, minutes 4505 % 3600 / 60 =
+     * 15, seconds 5, giving "1:15:05"; once there is an hour part the minutes are padded to two
+     * digits, so 3905 gives "1:05:05". For 125 it gives "2:05", and for 7 it gives "0:07". Zero
      * returns null, not "0:00".
      */
     public static String buildString(int  length) {
@@ -175,7 +176,11 @@
                 lengthonImage = "" + hour;
                 min = length % 3600 / 60;
                 if (min != 0) {
-                    lengthonImage = lengthonImage + ":" + min;
+                    if (min < 10) {
+                        lengthonImage = lengthonImage + ":" + "0" + min;
+                    } else {
+                        lengthonImage = lengthonImage + ":" + min;
+                    }
                 } else {
                     lengthonImage = lengthonImage + ":00";
                 }
